The debit card linking confirmation screen reacts to the duxo's one-shot events while it is composing. Starting the transfer screen, setting the activity result and finishing the activity therefore all happen during composition, and the handling is attempted again whenever the screen recomposes with the same event. Collection of the event flow is also restarted on each of those passes. Please make navigation independent of how often the screen composes, and react to events only while the screen is at least started. An event already pending when the screen opens must still be handled, and both outcomes must stay as they are.

The screen has two jobs here: render the duxo's state and turn its events into navigation. The first job is fine. The second is done in the body of DebitCardLinkingConfirmationComposable, where eventState.value is read and, if an event is there, its consumer is called on the spot. The handler calls navigator.startActivity or activity.setResult, and then activity.finish(). These are side effects performed during composition, which Compose expects to be free of them because a composition can be repeated or abandoned.

The existing comment admits the consequence: the block runs on every recomposition while the event stays in eventState, and nothing ever clears that value. The filter drops null, so even if the duxo's flow goes back to null, the last event remains in the state. The only protection is getEventConsumer(), which returns null when the event should be ignored, probably because it has already been consumed. I want to keep that protection, but correct navigation should not also depend on how many times the function happens to run.

There is a second, quieter problem in the same code. The events value is an anonymous Flow object built directly in the body, without remember, so each pass creates a new instance. collectAsStateWithLifecycle uses the flow as a key for its collection, which means a new instance cancels the running collection and starts another. Since the body reads eventState.value, the arrival of an event is itself enough to cause such a pass.

Take a Done event with an instrument id I will call A, arriving while the screen is visible. Under the present code, the collector stores it in eventState, the body recomposes, and the consumer runs the handler during that composition. The handler sets RESULT_OK with A under "instrumentId" and finishes the activity. The same pass builds a new events object, so collection restarts and reads the duxo's current event again. The result is right, but it takes a recomposition to get there and leaves a needless restart behind.

I could wrap events in remember, which would stop the restarts. The handler would still run during composition, though, so that only fixes the smaller half. I could also keep eventState and move the handler into an effect keyed on its value. That works, but the event would then travel from a flow into Compose state and back out into a coroutine, with a recomposition in between that renders nothing. Nothing on this screen draws an event, so it has no reason to be Compose state at all.

The more direct shape is to collect the flow inside a LaunchedEffect and handle each event where it is received. I put this in a small private composable, ConfirmationEventEffect, next to ConfirmationContent. It reads the activity, the navigator and the lifecycle owner itself, because only event handling needs them. The main function then keeps what it needs for rendering and for logging the tap, and makes a single call for events.

The present collection is active only from Lifecycle.State.STARTED, and I want to preserve that. A bare collect inside LaunchedEffect would keep running while the activity is stopped, and it could start the transfer screen from the background. Wrapping the collect in repeatOnLifecycle(Lifecycle.State.STARTED) keeps the same threshold: collection is cancelled when the screen stops and begins again when it starts. The function belongs to the lifecycle library that this code already uses for Lifecycle and LocalLifecycleOwner.

The present code seeds eventState with eventFlow.value, so that an event pending at first composition is not missed. The new code needs no seed. Because eventFlow exposes value, it is most likely a StateFlow, and a StateFlow hands its current value to every new collector. A NavigateToTransfer event that is already there when the screen opens therefore reaches the collector as soon as the lifecycle is started. The difference is that it is handled just after the first composition instead of during it.

The same replay happens when the user leaves and returns, because repeatOnLifecycle subscribes again and receives the current event once more. That is why I keep the call through getEventConsumer()?.consume. It remains the guard against handling an event twice, exactly as it is today, and a null consumer still means that the event is ignored. I update the comment so that it names this reason, since recomposition no longer comes into it.

The effect is keyed on the duxo, the lifecycle owner, the activity and the navigator, because the coroutine captures all four. If any of them changes, the old collection is cancelled and the new one uses current objects, so the handler can never finish a stale activity. An ordinary recomposition with the same four values leaves the collection alone, which is the property that the anonymous flow object breaks today.

The filtering rule stays the same: the event must be non-null and its data must be a DebitCardLinkingConfirmationEvent. Having the check and the cast side by side also lets me narrow the unchecked cast. Today the whole State is cast, and the code relies on a filter further up. In the new version a single event is cast right after its data has been checked, so the suppression covers one local value and the reason for it is obvious.

For the two outcomes I carry the handler over unchanged. NavigateToTransfer still starts data.intentKey with FLAG_ACTIVITY_SINGLE_TOP and then finishes. Done with id A still sets RESULT_OK with A under "instrumentId" and then finishes. In both branches the calls run one after another without a suspension point, so a lifecycle change cannot cancel the coroutine between starting the transfer screen and finishing this one. The cast of LocalActivity.current to Activity also stays, so composing without an activity still fails immediately.

Some housekeeping follows. State, EmptyCoroutineContext, Flow and FlowCollector lose their only uses and their imports go, while LaunchedEffect and repeatOnLifecycle need imports. The header comment should say that events are collected in an effect while the screen is started, because that is now part of how the screen behaves. The public function keeps its name, parameters and default duxo, so callers have nothing to adapt.

A test should pin down four things with a duxo whose event flow it controls. An event that is present before the first composition is handled once the lifecycle is started. An event that arrives while the lifecycle is below STARTED waits until it returns to STARTED. Forcing several recompositions with the same event leads to one navigation and one finish. Finally, a Done event yields RESULT_OK with its id under "instrumentId", and an event carrying some other kind of data does nothing.

@@ -2,7 +2,8 @@
  * Shows the screen confirming that a debit card was linked. It renders the duxo's state, and it
  * turns the duxo's one-shot events into navigation. Unless a duxo is passed in, one is taken from
  * the current ViewModelStoreOwner. The state decides whether a Done button appears, and tapping
- * that button logs the tap and calls back into the duxo. Events are narrowed to
+ * that button logs the tap and calls back into the duxo. Events are collected in an effect while
+ * the screen is at least started, never during composition. They are narrowed to
  * DebitCardLinkingConfirmationEvent and each is handed to its consumer. The consumer either opens
  * the transfer screen or returns the instrument id to the caller, and both paths finish the
  * activity.
@@ -21,7 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +35,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -58,9 +60,6 @@
 import com.robinhood.shared.paymentinstrument.debitcardlinking.lib.DebitCardLinkingConfirmationDuxo
 import com.robinhood.shared.paymentinstrument.debitcardlinking.lib.DebitCardLinkingConfirmationEvent
 import com.robinhood.utils.extensions.getDensitySpec
-import kotlin.coroutines.EmptyCoroutineContext
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Relative media path that ImageDensityUrl expands into a URL matching the device's density spec.
@@ -93,66 +92,9 @@
   // Collection runs only while the lifecycle is at least STARTED, and the last value is replayed
   // as Compose state.
   val state by duxo.stateFlow.collectAsStateWithLifecycle()
-  val eventFlow = duxo.eventFlow
-  val lifecycleOwner = LocalLifecycleOwner.current
-  // Only events carrying confirmation data are passed on to this screen.
-  val events = object : Flow<Event<*>> {
-    // Each collection subscribes to the duxo's event flow and forwards only non-null events whose
-    // payload belongs to this screen.
-    override suspend fun collect(collector: FlowCollector<Event<*>>) {
-      eventFlow.collect { event ->
-        if (event != null && event.data is DebitCardLinkingConfirmationEvent) {
-          collector.emit(event)
-        }
-      }
-    }
-  }
-  // Seeds the state with the current event if it matches, so an event already pending when the
-  // screen first composes is still handled.
-  val initialEvent = eventFlow.value.takeIf { it?.data is DebitCardLinkingConfirmationEvent }
-  // The cast relies on the filter above letting through only events whose data is
-  // DebitCardLinkingConfirmationEvent.
-  @Suppress("UNCHECKED_CAST")
-  val eventState = events.collectAsStateWithLifecycle(
-    initialValue = initialEvent,
-    lifecycle = lifecycleOwner.lifecycle,
-    minActiveState = Lifecycle.State.STARTED,
-    context = EmptyCoroutineContext,
-  ) as State<Event<DebitCardLinkingConfirmationEvent>?>
-
-  // The non-null cast fails if the composable is not hosted in an activity.
-  val activity = LocalActivity.current as Activity
-  val navigator = LocalNavigator.current
   val eventLogger = LocalEventLogger.current
   val interactionEventDescriptor = LocalUserInteractionEventDescriptor.current
-  eventState.value?.let { event ->
-    if (event.data is DebitCardLinkingConfirmationEvent) {
-      // This runs on every recomposition while the event stays in eventState, so the handler is
-      // passed through the event's consumer. If getEventConsumer returns null, the event is
-      // ignored.
-      event.getEventConsumer()?.consume(event) {
-        when (val data = event.data) {
-          is DebitCardLinkingConfirmationEvent.NavigateToTransfer -> {
-            // The flag lets an existing instance of the target activity at the top of the stack be
-            // reused instead of stacking a new one. The confirmation activity then finishes.
-            navigator.startActivity(activity, data.intentKey, true, { intent ->
-              intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            })
-            activity.finish()
-          }
-
-          is DebitCardLinkingConfirmationEvent.Done -> {
-            // Hands the linked instrument id back to the launching screen under the "instrumentId"
-            // extra with RESULT_OK.
-            activity.setResult(Activity.RESULT_OK, Intent().apply {
-              putExtra("instrumentId", data.paymentInstrumentId)
-            })
-            activity.finish()
-          }
-        }
-      }
-    }
-  }
+  ConfirmationEventEffect(duxo)
 
   // The Done button sits in the bottom bar and the confirmation artwork and text fill the body.
   BentoButtonBarScreenLayout(
@@ -188,6 +130,50 @@
 }
 
 @Composable
+private fun ConfirmationEventEffect(duxo: DebitCardLinkingConfirmationDuxo) {
+  // The non-null cast fails if the composable is not hosted in an activity.
+  val activity = LocalActivity.current as Activity
+  val navigator = LocalNavigator.current
+  val lifecycleOwner = LocalLifecycleOwner.current
+  LaunchedEffect(duxo, lifecycleOwner, activity, navigator) {
+    // Each time the screen starts, the flow delivers its current event first, so an event that was
+    // already pending is still handled.
+    lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+      duxo.eventFlow.collect { event ->
+        if (event != null && event.data is DebitCardLinkingConfirmationEvent) {
+          // The cast is safe because the data has just been checked.
+          @Suppress("UNCHECKED_CAST")
+          val confirmationEvent = event as Event<DebitCardLinkingConfirmationEvent>
+          // A restarted collection can deliver the same event again, so the handler is passed
+          // through the event's consumer. If getEventConsumer returns null, the event is ignored.
+          confirmationEvent.getEventConsumer()?.consume(confirmationEvent) {
+            when (val data = confirmationEvent.data) {
+              is DebitCardLinkingConfirmationEvent.NavigateToTransfer -> {
+                // The flag lets an existing instance of the target activity at the top of the stack
+                // be reused instead of stacking a new one. The confirmation activity then finishes.
+                navigator.startActivity(activity, data.intentKey, true, { intent ->
+                  intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                })
+                activity.finish()
+              }
+
+              is DebitCardLinkingConfirmationEvent.Done -> {
+                // Hands the linked instrument id back to the launching screen under the
+                // "instrumentId" extra with RESULT_OK.
+                activity.setResult(Activity.RESULT_OK, Intent().apply {
+                  putExtra("instrumentId", data.paymentInstrumentId)
+                })
+                activity.finish()
+              }
+            }
+          }
+        }
+      }
+    }
+  }
+}
+
+@Composable
 private fun ConfirmationContent() {
   // Content is centered but scrollable, so the 250dp image and text stay reachable on short
   // screens.
